The double-press-to-exit confirmation can fail to shut the app down. After the second press starts finishing, another back press before the screen is destroyed, or the reset timer firing first, leaves the state at something other than "confirmed". Then the exit callback never runs and the process stays alive. The press state is also changed from a background thread, and every press leaves a timer running that is never cancelled. Once the user confirms exit, it should always complete. Press handling should stay on the main thread, with no stray background work, and the two-second window should behave as it does now.

Today the screen counts back presses in `backPressCount`. Each press calls `startExitTimer`, which schedules a two-second `Completable.timer`, observed on the io scheduler, that zeroes the counter. The press then increments the count. A count of 2 cancels the toast and calls `finishAffinity()`. A count below 2 shows the toast. `onDestroy` runs `exitCallback` and ends the process only when `backPressCount == 2` at that exact moment.

Everything rests on that equality, and two things can break it. The first is a third press. `finishAffinity()` does not destroy the activity at once, so a quick third press raises the count to 3. Neither branch in `onBackPressed` matches 3, so nothing happens. Then `onDestroy` sees 3, skips `exitCallback` and never calls `Runtime.getRuntime().exit(0)`. The second is the timer started by the confirming press. Two seconds later it sets the count back to 0 from an io thread. If destruction has not run by then, the confirmed exit is silently forgotten. In both cases the user asked to leave and the app does not finish its exit.

There are smaller problems in the same place. `backPressCount` is a plain int, written by the main thread in `onBackPressed` and by an io thread in `resetBackPressCount`, with no synchronisation, so a press landing right at the two-second mark can race with the reset. Each press also overwrites `exitTimer` without disposing the one before it. Older timers run on, holding a reference to the activity, and `onDestroy` can only dispose the last one.

I could keep the timer and patch around it. I would dispose the old timer before starting a new one, make the counter volatile or atomic, and compare with `>= 2` in `onDestroy`. That still leaves a background thread owning part of the state, and the count still goes on meaning something after the exit is decided. The question "was the previous press less than two seconds ago" does not need a timer at all. It is just a comparison of two timestamps. So I replace the counter and the timer with the time of the last toast-showing press, taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I add a separate `exitConfirmed` flag that is set once and never cleared. All state then lives on the main thread. The Rx imports, the `Disposable` field, `resetBackPressCount`, `startExitTimer` and the now unused `Logger` import go away.

In the new `onBackPressed`, a press after confirmation returns at once. Otherwise it reads the clock. If the stored time is set and less than two seconds old, it sets `exitConfirmed`, cancels the toast and calls `finishAffinity()`. If not, it stores the current time and shows the toast. `exitToast` cannot be null in the confirming branch, because the window only opens after a press that showed the toast. `onDestroy` keys both the callback and the process exit on `exitConfirmed`, and with the timer gone there is nothing left to dispose.

Here are the timings. A press at 0 s shows the toast, and a press at 1 s exits, both before and after. A press at 0 s and another at 3 s show the toast twice in both versions. Under the old code the count went back to 0 at 2 s. Under the new code 3 − 0 is not below 2000 ms, so the 3 s press becomes the new reference. With presses at 0 s, 2.5 s and 4.4 s, the old code resets at 2 s, counts the 2.5 s press as 1 and exits at 4.4 s. The new code shows the toast at 2.5 s and exits at 4.4 s, because 1.9 s is inside the window. The sequence that changes is 0 s, 1 s, 1.2 s. The old code ends with a count of 3 and a live process. The new code ignores the 1.2 s press, and `onDestroy` runs the callback and exits.

Boundaries need care. The window check is strict, `now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS`, so a press exactly 2000 ms later counts as a first press again. That matches the old timer, which reset the count at the 2000 ms mark. Before any press the stored time is a sentinel of -1, and the check tests for it explicitly rather than relying on the clock being large. An ordinary destruction, such as a configuration change, leaves `exitConfirmed` false, so neither the callback nor the process exit runs. That is what the old code did too, since the count was not 2 then.

Subclasses are not affected in shape. `SelectCrewActivity` and `SpecialTransportBundleStatusActivity` override `onBackPressed` and call `super.onBackPressed()`, and they and `PaymentBaseActivity` call `super.onDestroy()`. None of them touch the private fields, and `exitCallback` keeps its name, visibility and meaning. The header comment describes the timer and the count of 2, so it has to be rewritten to describe the timestamp comparison and the latch.

A test should use a controllable clock or Robolectric's shadow clock. It should check that two presses under two seconds apart finish the affinity, that presses 2000 ms or more apart only show the toast, and that a third press after confirmation still lets `onDestroy` run `exitCallback`. It should also check that a destruction without confirmation never runs the callback.

@@ -1,21 +1,15 @@
 /*
  * Implements double-press-to-exit. The first back press shows a toast, and a second press within
- * two seconds finishes this activity and those below it with the same affinity. A background timer
- * started on each press zeroes the counter after two seconds. When the count is 2, onDestroy runs
- * exitCallback and then ends the process.
+ * two seconds of it finishes this activity and those below it with the same affinity. Press times
+ * are compared on the main thread, so no background timer is involved. Once the exit is confirmed,
+ * further presses are ignored, and onDestroy runs exitCallback and then ends the process.
  */
 package ru.zenrenix.taxophone.view.activities;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
-import java.util.concurrent.TimeUnit;
-
-import io.reactivex.Completable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import ru.zenrenix.taxophone.R;
-import ru.zenrenix.taxophone.logging.Logger;
 import ru.zenrenix.taxophone.view.activities.base.AppRestartActivity;
 
 /**
@@ -24,17 +18,20 @@
 
 public class ExitConfirmActivity extends AppRestartActivity {
 
-    private int backPressCount;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final long NO_PRESS = -1;
+
+    private long lastBackPressTime = NO_PRESS;
+    private boolean exitConfirmed;
     private Toast exitToast;
-    private Disposable exitTimer;
     /**
      * Subclasses may set this; it runs only when the activity is destroyed after the second back
      * press.
      */
     protected Runnable exitCallback;
 
-    private void resetBackPressCount() throws Exception {
-        backPressCount = 0;
+    private boolean isWithinExitWindow(long now) {
+        return lastBackPressTime != NO_PRESS && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS;
     }
 
     private void showExitToast() {
@@ -42,41 +39,33 @@
         exitToast.show();
     }
 
-    private void startExitTimer() {
-        exitTimer = Completable.timer(2000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(this::resetBackPressCount, Logger.getInstance()::logException);
-    }
-
     @Override
     public void onBackPressed() {
-        startExitTimer();
-        backPressCount++;
+        if (exitConfirmed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
 
-        // Example: a press at 0 s shows the toast and a press at 1 s makes the count 2 and exits;
-        // a press at 3 s instead finds the count reset to 0 and shows the toast again.
-        if (backPressCount == 2) {
+        // Example: a press at 0 s shows the toast and a press at 1 s comes within two seconds and
+        // exits; a press at 3 s instead is too late, shows the toast again and starts a new window.
+        if (isWithinExitWindow(now)) {
+            exitConfirmed = true;
             exitToast.cancel();
             finishAffinity();
-        } else if (backPressCount < 2) {
+        } else {
+            lastBackPressTime = now;
             showExitToast();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (exitTimer != null) {
-            if (!exitTimer.isDisposed()) {
-                exitTimer.dispose();
-            }
-        }
-        if (backPressCount == 2 && exitCallback != null) {
+        if (exitConfirmed && exitCallback != null) {
             exitCallback.run();
         }
         exitCallback = null;
         super.onDestroy();
-        if (backPressCount == 2) {
+        if (exitConfirmed) {
             Runtime.getRuntime().exit(0);
         }
     }
